The Q&A tests check almost everything against the backend snapshot, but not what the student sees. Nothing checks that the bar's input is empty after a question is sent, or that the ask and reply dialogs close once a send succeeds. Nobody confirms that a pull-to-refresh really puts the newest question on top, as the test's own comment claims, or that replies appear as rows. Sending with nothing typed is never tried. The screen can regress while every snapshot check still passes. The suite should pin these on-screen outcomes without weakening any check it already makes.

The tests open course C101 on its Q&A page and work through it in three ways: asking in the input dialog the bar opens, sending from the bar, and replying to a tapped question. Each action is then judged almost only through `question()`, which reads `Backend.snapshot()`. That proves the server got the right thing. It says little about the screen. The screen side is checked in a few spots only: the toast in `askInTheDialog`, the draft carrying over when the dialog is dismissed, one row count after each refresh, and the reply hint "回复 王芳:" for the teacher's question.

Several visible outcomes have no check at all.

The first is the draft itself. `listAskAndAskFromTheBar` already shows that a dismissed `CommentInputDialog2` leaves its text in the bar's `et_input`. The same carry-over could just as well leave a sent question sitting in the bar after a successful send, and no test would notice. I want the bar read as empty after a send from the dialog, inside `askInTheDialog` so every caller gets the check. I also want it read as empty after a send from the bar, right after the question reaches the server.

Second, the dialogs closing. After `btn_send` succeeds, the tests assume the next tap opens a fresh dialog. `dialog()` returns the first shown dialog of the class, though, so a dialog left open after sending would be found again and reused silently. I check that `dialog(CommentInputDialog2.class)` and `dialog(CommentInputDialog.class)` come back null after each successful send. These checks run in `askInTheDialog`, in each turn of the reply loop, and after the teacher-question reply. I poll with `waitFor`, just as the toast and snapshot are polled, rather than asserting at once. The dismissal may land on the same callback as the toast or a little after it, and a poll avoids tying the test to that timing. This changes how `dialog()`'s null result is used, so its comment, which says callers use the result directly, has to say that the closing checks compare it with null.

Third, order. The comment in `listAskAndAskFromTheBar` says "pulling to refresh shows the new questions first", but the test only checks that there are five rows and that "净现值为负说明什么？" is found somewhere under `tab`. That is true whatever the order. To pin the order, I scroll to position 0, give the layout `pass(200)` as `replyAndFollow` already does, and look inside the views at positions 0 and 1 from the layout manager. Row 0 must hold the newest question, "净现值为负说明什么？". Row 1 must hold "杜邦分析的核心指标是什么？". That follows because the dupont question has no reply, so no child row sits between the two. Today the old test passes with the new questions at the bottom. The new checks fail in that case.

Fourth, replies as rows. The first test's comment counts three rows for two questions, one of which has the teacher's reply, so a reply takes a row of its own. That gives firm numbers. In the reply-per-question test, the count goes from four rows to six after the two replies. In `replyAndFollow`, it goes from three to four after the reply to the teacher's question. Neither test refreshes after replying today, so a list that never showed new replies would go unnoticed.

Fifth, the hint on the student's own questions. Only the teacher's question has its hint checked. The reply-per-question test replies twice to the same sender, so the hint should name the same person both times and keep the "回复 …:" form. I don't know the student's display name from these lines, so I don't hard-code it. I check that the hint starts with "回复 " and ends with ":", and that the second hint equals the first. A hint that named the wrong person on one of the two rows, the kind of mix-up this test exists to catch, would then fail.

Sixth, an empty send. No test sends with nothing typed. I add one. It opens the dialog, confirms its input starts empty, and presses 发送. It then presses the bar's 发送 with the bar empty too. Each time it lets time pass and checks two things: the top-level comment count is unchanged and "提问成功" is not the latest toast; at the end a refresh still shows three rows. I don't assert a particular warning toast, because its text is not known from these lines. Showing that nothing was posted and that no success toast appeared pins what matters. `assertNotEquals` is fine with a null `latestToast()`, and it comes from the `org.junit.Assert.*` import the file already has.

On the helpers: the refresh idiom, a `SmartRefreshLayout` cast, `autoRefresh()`, then a poll on `getItemCount()`, now appears in five places. I fold it into a small helper that refreshes and returns the poll result, and keep `assertTrue` at each call site so the failure still points at the right line. The existing counts of four and five stay exactly as they are, each with its explanatory comment. A second helper reads the bar's `et_input` text, because the "is the bar empty" check now recurs. A third counts the snapshot's top-level comments for the empty-send test. I don't touch `question()`. It is package-visible and static, so other tests may use it, and its contract stays as it is.

I considered a different approach: checking the hint and the row text through the adapter's data rather than the views. The tests so far look at the screen through `findByText` and `findShownById`. Going through the adapter would test the model, not what is shown. That defeats the point, so I stay with views. For the same reason I don't check that reply text shows verbatim in its row. The display format of a reply row is not fixed by anything here, and a guess would make the test brittle for no gain. The row count carries the check.

Timing needs care. The toast check in `askInTheDialog` still comes first, so the dialog check runs after the request completes. In the bar path, the empty-bar check comes after `waitFor` has seen the question on the server. That is the point where the view should have cleared. In the empty-send test I use `pass(500)` instead of `waitFor`, because I am checking that something does not happen. A fixed wait is the honest tool for that, and a later refresh to three rows backs it up.

Take two concrete inputs. Under the present lines, if a send from the bar left "净现值为负说明什么？" in `et_input` and the refreshed list put it at the bottom, `listAskAndAskFromTheBar` would still pass. It would see five rows and find the text somewhere. With the new checks the test fails, first on `barText()` being that question rather than "", and the row 0 check would catch the order on its own. For an empty send from the dialog, the present suite has no case. The new one records the comment count first, presses 发送, and after 500 ms requires the same count and no "提问成功".

Nothing in the existing assertions is loosened. Every snapshot check, toast check, hint check and follow check stays word for word. The new checks only come before or after them. The file's header comment gets a sentence saying the tests now also check the visible outcome, so the overview stays true.

@@ -3,7 +3,9 @@
  * opens the detail through the product-detail helpers, switches to that page, keeps its root in
  * tab, and waits for a seeded question. The tests type into the bar or the two input dialogs, find
  * the shown dialog with dialog(), and check the outcome against the Backend snapshot's comments
- * through question(). The last test also checks the follow state through the teacher-detail test's
+ * through question(). Beside the snapshot they check what the student sees: the bar's input after
+ * a send, that the dialog closed, the order and number of rows after a refresh, and that an empty
+ * send posts nothing. The last test also checks the follow state through the teacher-detail test's
  * helper.
  */
 package com.pelralia.educationproject.jobs;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the first shown dialog of the given class, or null when none is shown. Callers use
-     * the result directly, so a missing dialog shows up as an exception on the next line.
+     * Returns the first shown dialog of the given class, or null when none is shown. Callers that
+     * open a dialog use the result directly, so a missing dialog shows up as an exception on the
+     * next line; the checks that a dialog closed after a send compare the result with null.
      */
     private <T extends Dialog> T dialog(Class<T> type) {
         for (Dialog d : shownDialogs(detail)) {
@@ -80,6 +83,22 @@
         return null;
     }
 
+    /** The text in the bar's own input, which holds any draft a dismissed dialog leaves behind. */
+    private String barText() {
+        return ((TextView) tab.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** Pulls to refresh and waits until the list shows the given number of rows. */
+    private boolean refreshTo(RecyclerView list, int rows) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        return waitFor(() -> list.getAdapter().getItemCount() == rows, 5000);
+    }
+
+    /** Number of top-level entries in the Backend snapshot's comments. */
+    private static int questionCount() {
+        return Backend.snapshot().getAsJsonArray("comments").size();
+    }
+
     /** Asks a question in the input dialog that the bar opens. */
     private void askInTheDialog(String text) {
         tab.findViewById(R.id.ll_input_content).performClick();
@@ -90,6 +109,9 @@
         // The success toast signals completion; callers read the snapshot with question() only
         // after it appears.
         assertTrue(waitFor(() -> "提问成功".equals(latestToast()), 5000));
+        // Once sent, the dialog closes and leaves no draft of the question behind in the bar.
+        assertTrue(waitFor(() -> dialog(CommentInputDialog2.class) == null, 5000));
+        assertEquals("", barText());
     }
 
     /**
@@ -130,32 +152,57 @@
         tab.findViewById(R.id.btn_send).performClick();
         // No toast is checked here; the question's appearance on the server is the signal.
         assertTrue(waitFor(() -> question("净现值为负说明什么？") != null, 5000));
-
-        // pulling to refresh shows the new questions first
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        // the sent question no longer sits in the bar
+        assertEquals("", barText());
+
+        // pulling to refresh shows the new questions first, the newest on top
         // Five is the three rows from before plus the two questions just asked.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5, 5000));
+        assertTrue(refreshTo(list, 5));
         assertNotNull(findByText(tab, "净现值为负说明什么？"));
+        list.scrollToPosition(0);
+        pass(200);
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(top);
+        assertNotNull(findByText(top, "净现值为负说明什么？"));
+        // the earlier new question has no reply, so it follows directly in the next row
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(second);
+        assertNotNull(findByText(second, "杜邦分析的核心指标是什么？"));
     }
 
     @Test
     public void eachReplyGoesToTheQuestionTappedThoughBothAreFromOneSender() {
         askInTheDialog("杜邦分析的核心指标是什么？");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // Four is the three seeded rows plus the one new question.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertTrue(refreshTo(list, 4));
 
         // both questions are the student's own
+        String firstHint = null;
         for (String asked : new String[]{"速动比率要扣存货吗？", "杜邦分析的核心指标是什么？"}) {
             clickRow(findByText(tab, asked));
             CommentInputDialog reply = dialog(CommentInputDialog.class);
-            ((EditText) reply.findViewById(R.id.et_input)).setText("补充：" + asked);
+            EditText input = reply.findViewById(R.id.et_input);
+            // The hint names whom the reply goes to, in the same form as for the teacher; with one
+            // sender behind both questions it must read the same both times.
+            String hint = input.getHint().toString();
+            assertTrue(hint, hint.startsWith("回复 ") && hint.endsWith(":"));
+            if (firstHint == null) {
+                firstHint = hint;
+            } else {
+                assertEquals(firstHint, hint);
+            }
+            input.setText("补充：" + asked);
             reply.findViewById(R.id.btn_send).performClick();
             // Each question must end with exactly one reply, so neither reply went to the other
             // question despite the shared sender. The seeded question started with none.
             assertTrue(asked, waitFor(() -> question(asked).getAsJsonArray("ChildList").size() == 1, 5000));
+            // the reply dialog closes so the next tap opens a fresh one
+            assertTrue(asked, waitFor(() -> dialog(CommentInputDialog.class) == null, 5000));
         }
+
+        // each reply shows as a row of its own: the four rows from before plus the two replies
+        assertTrue(refreshTo(list, 6));
     }
 
     @Test
@@ -181,6 +228,10 @@
         assertEquals("可以先推导终值公式", last.get("NoteTxt").getAsString());
         assertEquals("王芳", last.get("ReplyToName").getAsString());
         assertEquals("1001", last.get("SenderId").getAsString());
+        // the dialog closes, and a refresh shows the new reply as a row of its own: the three
+        // seeded rows plus this reply
+        assertTrue(waitFor(() -> dialog(CommentInputDialog.class) == null, 5000));
+        assertTrue(refreshTo(list, 4));
 
         // findShownById picks the visible follow button; its label changes from "+ 关注" to "已关注"
         // once the follow succeeds.
@@ -190,4 +241,33 @@
         assertTrue(waitFor(() -> "已关注".equals(((TextView) findShownById(detail, R.id.btn_follow)).getText().toString()), 5000));
         assertTrue(JobC7TeacherDetailTest.followsTeacher("1001", "T01"));
     }
+
+    @Test
+    public void anEmptyQuestionPostsNothingFromTheDialogOrTheBar() {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        int before = questionCount();
+
+        // the dialog opens empty, and sending it as it is posts nothing
+        tab.findViewById(R.id.ll_input_content).performClick();
+        idle();
+        CommentInputDialog2 input = dialog(CommentInputDialog2.class);
+        assertEquals("", ((EditText) input.findViewById(R.id.et_input)).getText().toString());
+        input.findViewById(R.id.btn_send).performClick();
+        // Nothing should happen, so a fixed wait is used rather than waiting for a signal.
+        pass(500);
+        assertNotEquals("提问成功", latestToast());
+        assertEquals(before, questionCount());
+        input.dismiss();
+        idle();
+        assertEquals("", barText());
+
+        // the bar's 发送 with an empty input is ignored as well
+        tab.findViewById(R.id.btn_send).performClick();
+        pass(500);
+        assertNotEquals("提问成功", latestToast());
+        assertEquals(before, questionCount());
+
+        // the list still shows only the three seeded rows
+        assertTrue(refreshTo(list, 3));
+    }
 }
